The feature switches of each flavor are scattered across two dozen methods, each deciding by comparing against KIDS or returning a fixed value. Nowhere does the file show in one place what a flavor turns on, and a third flavor would mean revisiting every method and guessing which side of each comparison it belongs on. The day/night mode is decided the same way. Each flavor's configuration should be declared completely where the flavor is declared, so that adding or adjusting a flavor is a single reviewable change. Every switch must keep returning exactly what it returns today.

Today the enum carries three pieces of per-flavor data as constructor arguments: the API subdomain, the web host and the shelf type. Those are declared next to each constant, so reading the constant line tells you all about them. Everything else a flavor decides is written as behaviour instead of data. Most switches are `return this != KIDS;`. A few are `return this == KIDS;`. Several are `return true;` or `return false;` regardless of flavor. The night mode is a ternary on `this == KIDS`.

That shape makes KIDS the only flavor that can differ, and it makes ELNETEC the implicit default. It works while there are exactly two flavors. But the comparisons encode "everyone except KIDS", not "ELNETEC". If another flavor is added, each `this != KIDS` silently turns the switch on for it. Each `this == KIDS` silently turns it off. The author of the new flavor has to read every method to learn what they just inherited. The constant-valued switches are a second trap: they cannot differ per flavor at all without first being rewritten.

What I want is for each constant to state its full configuration. The shelf type already shows the pattern the file itself uses for this: a value passed into the constructor and returned by a getter. I follow the same pattern for the boolean switches and for the night mode.

For the booleans I add a private nested enum of switch names, one per existing `is…Enabled` style method, plus the two that are false everywhere today: menu title hidden, and known to crash when rendering a too big linear layout. Each flavor passes an `EnumSet` of the switches it turns on, and each public method becomes a `contains` check against that set. `EnumSet` is the natural carrier here. It is a bit vector over the enum's ordinals, so membership is as cheap as the comparisons it replaces. It is in the standard library and needs only one new import.

I considered another option: give each flavor a constructor argument per boolean. That would mean two dozen positional booleans per constant, which is unreadable and easy to misorder. Constant-specific class bodies that override methods would scatter the configuration again, just in a different place. A set of named switches reads as a list of what the flavor has, and anything absent is off. That also makes the "false everywhere" switches explicit as opt-ins rather than hard-coded falses.

The night mode is an int chosen from the `AppCompatDelegate` constants, and it is not a yes/no switch, so it gets its own constructor argument and field, placed beside the shelf type. ELNETEC passes `MODE_NIGHT_FOLLOW_SYSTEM` and KIDS passes `MODE_NIGHT_NO`. That is exactly what the ternary yields today for each of them.

The switch enum stays private. Nothing outside needs to name a switch: callers go through the existing getters. Kotlin code reads several of them with property syntax, such as `appFlavor.isActivateClubFilterWhenActivationEnabled` or `appFlavor.isLoginWithCodeForced`. That syntax depends only on the getter names, and those stay untouched. Keeping the enum private also means the public surface of the class does not change at all. The enum constants may refer to the nested enum in their arguments: it is a type, not a static field, so there is no forward-reference problem, and the access is within the same top-level class.

The constructor gains two parameters, but enum constructors are private by definition, so only the two constants call it. `fromName`, `getApiSubdomain`, `getHost`, `getShelfType` and `getSettingsHelpCenterCatalogIdDependentLink` are untouched. The application module keeps resolving "elnetec" through `fromName` and gets the same constant.

The key property is value-for-value equivalence, so I transcribe the sets carefully from the current methods. ELNETEC gets every switch currently written as `this != KIDS`: choose catalog and onboarding, anonymous auth, registration, login other option play, change password, add or change email, marketing consent, kids and family, Google subscriptions, activate club filter when activation, share, ratings and reviews, favourite only for logged user, inbox, and the Facebook and Airbridge SDKs. KIDS gets none of those. KIDS alone gets the two currently written as `this == KIDS`: login with code forced, and home block group type with centered text. Both get four of the five that are `true` everywhere: new home, langs headers, search in categories and shelf toolbar, author lector publisher links. Both also get remote config, which is likewise `true` everywhere. Neither gets menu title hidden or known to crash, matching the two `return false;` methods.

Two examples. `KIDS.isInboxEnabled()` today evaluates `this != KIDS`, which is false. Afterwards it asks whether the KIDS set contains the inbox switch, and it does not, so it is still false. `ELNETEC.isLoginWithCodeForced()` today evaluates `this == KIDS`, which is false. Afterwards the ELNETEC set lacks that switch, so it is false again. For `KIDS.getDayNightMode()` the ternary gives `MODE_NIGHT_NO`, and the new field holds that very constant.

The `EnumSet` instances are built once, when the constants are initialised, and are held in a private final field. Nothing outside the class can reach them to mutate them, so I do not wrap them in an unmodifiable view. That would only add an indirection to every check.

The class comment currently says the enum holds the subdomain, host and "the switches of the features that differ between the flavors". That stays true in spirit but now undersells the change: the switches, including those that happen to be equal today, and the night mode are declared per flavor. So I reword the comment to say so, and keep the pointer to where the bottom-menu sections live.

A test should pin the behaviour down as a table. For each of the two flavors, call every public boolean getter and `getDayNightMode`, and assert the exact values the current comparisons produce. That catches any switch left out of or wrongly added to a set while transcribing. The list above is the expected table. A second, cheaper assertion is that the non-switch data for each flavor is unchanged: subdomain, host, shelf type and the help link built from the host.

Edge cases are few. `EnumSet.of` with a first element and varargs accepts any number of switches, so both sets build fine. If a future flavor needs no switches at all, it would pass `EnumSet.noneOf(Feature.class)` rather than an empty `of`. That is worth knowing but does not arise now. Method ordering, names and return types are all preserved, so no caller needs to change.

@@ -1,14 +1,54 @@
 package com.elnetec;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import java.util.EnumSet;
 
 /**
- * The product flavor the app runs as: its API subdomain and web host and the switches of the
- * features that differ between the flavors. Its bottom-menu sections are in AppFlavorMenu.kt.
+ * The product flavor the app runs as: its API subdomain and web host, its day/night mode and the
+ * set of feature switches it turns on, all declared with the flavor itself. Its bottom-menu
+ * sections are in AppFlavorMenu.kt.
  */
 public enum AppFlavor {
-  ELNETEC("api", "https://www.apphost.example", ShelfType.ON_WITH_ANON_SHELF),
-  KIDS("kids", "https://kids.apphost.example", ShelfType.ON);
+  ELNETEC(
+      "api",
+      "https://www.apphost.example",
+      ShelfType.ON_WITH_ANON_SHELF,
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+      EnumSet.of(
+          Feature.CHOOSE_CATALOG_AND_ONBOARDING,
+          Feature.ANONYMOUS_AUTH,
+          Feature.REGISTRATION,
+          Feature.LOGIN_OTHER_OPTION_PLAY,
+          Feature.CHANGE_PASSWORD,
+          Feature.ADD_OR_CHANGE_EMAIL,
+          Feature.MARKETING_CONSENT,
+          Feature.KIDS_AND_FAMILY,
+          Feature.GOOGLE_SUB,
+          Feature.ACTIVATE_CLUB_FILTER_WHEN_ACTIVATION,
+          Feature.SHARE,
+          Feature.RATINGS_AND_REVIEWS,
+          Feature.FAVOURITE_ONLY_FOR_LOGGED_USER,
+          Feature.INBOX,
+          Feature.NEW_HOME,
+          Feature.LANGS_HEADERS,
+          Feature.SEARCH_IN_CATEGORIES_AND_SHELF_TOOLBAR,
+          Feature.AUTHOR_LECTOR_PUBLISHER_LINKS,
+          Feature.REMOTE_CONFIG,
+          Feature.FACEBOOK_SDK,
+          Feature.AIRBRIDGE_SDK)),
+  KIDS(
+      "kids",
+      "https://kids.apphost.example",
+      ShelfType.ON,
+      AppCompatDelegate.MODE_NIGHT_NO,
+      EnumSet.of(
+          Feature.LOGIN_WITH_CODE_FORCED,
+          Feature.NEW_HOME,
+          Feature.LANGS_HEADERS,
+          Feature.SEARCH_IN_CATEGORIES_AND_SHELF_TOOLBAR,
+          Feature.AUTHOR_LECTOR_PUBLISHER_LINKS,
+          Feature.HOME_BLOCK_GROUP_TYPE_WITH_CENTERED_TEXT,
+          Feature.REMOTE_CONFIG));
 
   /** Whether the shelf is offered, and whether anonymous users get it too. */
   public enum ShelfType {
@@ -21,14 +61,52 @@
     }
   }
 
+  /** The feature switches a flavor can turn on; a switch a flavor does not list is off. */
+  private enum Feature {
+    MENU_TITLE_HIDDEN,
+    CHOOSE_CATALOG_AND_ONBOARDING,
+    ANONYMOUS_AUTH,
+    REGISTRATION,
+    LOGIN_WITH_CODE_FORCED,
+    LOGIN_OTHER_OPTION_PLAY,
+    CHANGE_PASSWORD,
+    ADD_OR_CHANGE_EMAIL,
+    MARKETING_CONSENT,
+    KIDS_AND_FAMILY,
+    GOOGLE_SUB,
+    ACTIVATE_CLUB_FILTER_WHEN_ACTIVATION,
+    SHARE,
+    RATINGS_AND_REVIEWS,
+    FAVOURITE_ONLY_FOR_LOGGED_USER,
+    INBOX,
+    NEW_HOME,
+    LANGS_HEADERS,
+    SEARCH_IN_CATEGORIES_AND_SHELF_TOOLBAR,
+    AUTHOR_LECTOR_PUBLISHER_LINKS,
+    KNOWN_TO_CRASH_WHEN_RENDERING_TOO_BIG_LINEAR_LAYOUT,
+    HOME_BLOCK_GROUP_TYPE_WITH_CENTERED_TEXT,
+    REMOTE_CONFIG,
+    FACEBOOK_SDK,
+    AIRBRIDGE_SDK
+  }
+
   private final String apiSubdomain;
   private final String host;
   private final ShelfType shelfType;
-
-  AppFlavor(String apiSubdomain, String host, ShelfType shelfType) {
+  private final int dayNightMode;
+  private final EnumSet<Feature> features;
+
+  AppFlavor(
+      String apiSubdomain,
+      String host,
+      ShelfType shelfType,
+      int dayNightMode,
+      EnumSet<Feature> features) {
     this.apiSubdomain = apiSubdomain;
     this.host = host;
     this.shelfType = shelfType;
+    this.dayNightMode = dayNightMode;
+    this.features = features;
   }
 
   /** The flavor of the given name (any case), or null when no flavor has that name. */
@@ -54,11 +132,11 @@
   }
 
   public boolean getMenuIsTitleHidden() {
-    return false;
+    return features.contains(Feature.MENU_TITLE_HIDDEN);
   }
 
   public int getDayNightMode() {
-    return this == KIDS ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    return dayNightMode;
   }
 
   public String getSettingsHelpCenterCatalogIdDependentLink() {
@@ -66,98 +144,98 @@
   }
 
   public boolean isChooseCatalogAndOnboardingEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.CHOOSE_CATALOG_AND_ONBOARDING);
   }
 
   public boolean isAnonymousAuthEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.ANONYMOUS_AUTH);
   }
 
   public boolean isRegistrationEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.REGISTRATION);
   }
 
   public boolean isLoginWithCodeForced() {
-    return this == KIDS;
+    return features.contains(Feature.LOGIN_WITH_CODE_FORCED);
   }
 
   public boolean isLoginOtherOptionPlayEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.LOGIN_OTHER_OPTION_PLAY);
   }
 
   public boolean isChangePasswordEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.CHANGE_PASSWORD);
   }
 
   public boolean isAddOrChangeEmailEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.ADD_OR_CHANGE_EMAIL);
   }
 
   public boolean isMarketingConsentEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.MARKETING_CONSENT);
   }
 
   public boolean isKidsAndFamilyEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.KIDS_AND_FAMILY);
   }
 
   public boolean isGoogleSubEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.GOOGLE_SUB);
   }
 
   public boolean isActivateClubFilterWhenActivationEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.ACTIVATE_CLUB_FILTER_WHEN_ACTIVATION);
   }
 
   public boolean isShareEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.SHARE);
   }
 
   public boolean isRatingsAndReviewsEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.RATINGS_AND_REVIEWS);
   }
 
   public boolean isFavouriteOnlyForLoggedUserEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.FAVOURITE_ONLY_FOR_LOGGED_USER);
   }
 
   public boolean isInboxEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.INBOX);
   }
 
   public boolean isNewHomeEnabled() {
-    return true;
+    return features.contains(Feature.NEW_HOME);
   }
 
   public boolean isLangsHeadersEnabled() {
-    return true;
+    return features.contains(Feature.LANGS_HEADERS);
   }
 
   public boolean isSearchInCategoriesAndShelfToolbarEnabled() {
-    return true;
+    return features.contains(Feature.SEARCH_IN_CATEGORIES_AND_SHELF_TOOLBAR);
   }
 
   public boolean isAuthorLectorPublisherLinksEnabled() {
-    return true;
+    return features.contains(Feature.AUTHOR_LECTOR_PUBLISHER_LINKS);
   }
 
   public boolean isKnownToCrashWhenRenderingTooBigLinearLayout() {
-    return false;
+    return features.contains(Feature.KNOWN_TO_CRASH_WHEN_RENDERING_TOO_BIG_LINEAR_LAYOUT);
   }
 
   public boolean isHomeBlockGroupTypeWithCenteredText() {
-    return this == KIDS;
+    return features.contains(Feature.HOME_BLOCK_GROUP_TYPE_WITH_CENTERED_TEXT);
   }
 
   public boolean isRemoteConfigEnabled() {
-    return true;
+    return features.contains(Feature.REMOTE_CONFIG);
   }
 
   public boolean isFacebookSdkEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.FACEBOOK_SDK);
   }
 
   public boolean isAirbridgeSdkEnabled() {
-    return this != KIDS;
+    return features.contains(Feature.AIRBRIDGE_SDK);
   }
 }
